Each update row shows only the hour and minute at which the update was created. An update from yesterday evening, from last week or from last year therefore looks just like one from today, and readers cannot tell how old an item is. Rows for updates that were not created today should also show the day, and the year as well when it is not the current one. Updates from today should keep the short time they have now.

At present `bind` turns `update.createdAt` into a `Date` and formats it with the fixed pattern `HH:mm`, whatever day that date falls on. The result goes into `dateTextView`, so despite its name that view never receives a date. The value being formatted already identifies the exact day, and the pattern discards it. Nothing has to change in `ParentUpdate`, because the information is already there when the row is bound.

Take a device set to China time whose clock reads 10:00 on 15 March 2018, and an update with `createdAt` equal to 1521034200, which is 21:30 on 14 March. The present lines show `21:30`, which reads like a time later today. The new lines show `03-14 21:30`. An update from 21:30 on 31 December 2017 also shows `21:30` today, and it becomes `2017-12-31 21:30`. An update from 09:15 on 15 March shows `09:15` both before and after.

I want three levels of detail, chosen by calendar day and year. Testing whether less than 24 hours have passed would be simpler, but at 10:00 it would still treat yesterday's 21:30 as current, which is the very confusion I want to remove. Always showing the full date would also be unambiguous, but it would clutter the newest rows, where the day adds nothing. Android's own date helpers would follow the device locale and could alter the text of today's rows, so I stay with `SimpleDateFormat` and `Locale.CHINA`. Numeric patterns also avoid the need for new string resources.

The day comparison needs some care. `DAY_OF_YEAR` alone would match 14 March 2017 with 14 March 2018, so the same-day check also requires the same year. `Calendar.getInstance(Locale.CHINA)` and `SimpleDateFormat` both use the device's default time zone, so the day used to choose the pattern is the same day that gets printed. If the device clock runs behind and an update appears to come from tomorrow, the row shows its day too, which is more honest than a bare time. A row that stays on screen past midnight keeps its short text until it is bound again, and I accept that for a label this small.

The formatting moves into a function in the companion object that takes both the creation date and the current date. `bind` passes `Date()` as the current date, so the function never reads the clock itself and can be tested without a view. Making it `internal` lets a unit test in the same module call it. Tests should pin the default time zone and cover an update from the same day, one from 23:58 viewed at 00:05 the next day, one from 31 December viewed on 1 January, and one from the same day and month a year earlier. That last case protects the year check.

The constructor keeps its parameters, so `ParentUpdateAdapter`, which creates the holder with a view and its delegate, needs no change. What it will notice is the longer text in rows for older updates. The longest form has 16 characters where there used to be five, so I still have to check that `item_parent_update` leaves enough room beside the category. If that list already groups its rows by day, the extra text would probably be partly redundant there, though still correct.

@@ -13,6 +13,7 @@
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.models.ParentUpdate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,8 +26,8 @@
     val update = model as ParentUpdate
     itemView.findViewById<TextView>(R.id.titleTextView).text = update.title
     itemView.findViewById<TextView>(R.id.categoryTextView).text = update.category
-    itemView.findViewById<TextView>(R.id.dateTextView).text = SimpleDateFormat("HH:mm", Locale.CHINA)
-        .format(Date(update.createdAt * 1000))
+    itemView.findViewById<TextView>(R.id.dateTextView).text =
+        formatCreatedAt(Date(update.createdAt * 1000), Date())
     itemView.findViewById<TextView>(R.id.digestTextView).text = update.abstract
     // Uses the large URL if there is one, otherwise the original URL.
     val imageUrl = update.image?.let { it.largeUrl ?: it.originalUrl }
@@ -51,6 +52,29 @@
     itemView.setOnLongClickListener { listener?.onItemLongClick(update) ?: false }
   }
 
+  companion object {
+    private const val TODAY_PATTERN = "HH:mm"
+    private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+    private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+    // Shows only the time for an update created on the same day as now. Any other update also gets
+    // its day, and its year too when that differs from the current one.
+    internal fun formatCreatedAt(createdAt: Date, now: Date): String {
+      val created = Calendar.getInstance(Locale.CHINA).apply { time = createdAt }
+      val current = Calendar.getInstance(Locale.CHINA).apply { time = now }
+      val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+      // The day of the year repeats every year, so it only counts together with the year.
+      val sameDay = sameYear &&
+          created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+      val pattern = when {
+        sameDay -> TODAY_PATTERN
+        sameYear -> THIS_YEAR_PATTERN
+        else -> OTHER_YEAR_PATTERN
+      }
+      return SimpleDateFormat(pattern, Locale.CHINA).format(createdAt)
+    }
+  }
+
   interface UpdateListener {
     fun onItemClick(update: ParentUpdate)
     fun onItemLongClick(update: ParentUpdate): Boolean
